Today a fragment gets its ad-closed callback as soon as the close event arrives, whatever state it is in. If the event lands while the fragment is paused, or hidden behind another tab, the subclass reacts while nobody can see it. It may touch views or chain into another ad, and the user never sees the result. The callback should wait until the fragment is resumed and shown again, then run once. A subclass that truly needs the old immediate behaviour should be able to ask for it. The case where ads are disabled should behave as it does now.

The ad-closed path in this fragment base is short. When `adClose` receives an `AdCloseEvent`, it compares the static `AdActivity.lastAdClassName` with its own class name. On a match it clears the claim and calls `onAdClosed()` at once. The subscription is registered in `onCreate` and dropped in `onDestroy`, and the handler runs on `ThreadMode.MAIN`. So the callback fires for any fragment that still exists, whether it is resumed, stopped or hidden.

That is too loose for the way the subclasses use the hook. `HomeFrament` calls `tryShowAd()` again from its `onAdClosed()`, and the tab fragments each override `onAdClosed()` with their own follow-up logic. The tab fragments probably live in a hide/show or pager container, so a stopped or hidden instance is a normal state for them. In that state an immediate callback can update views the user cannot see, or start a second ad request from an invisible screen. Either way the follow-up the user should see is lost.

What I want is deferred delivery. If the claimed close event arrives while the fragment is not both resumed and visible, the fragment remembers that a close is pending. It delivers the close once it becomes resumed and shown again. The claim in `AdActivity.lastAdClassName` is still cleared the moment the event matches. Delaying only the subclass callback keeps the static claim from lingering, so another fragment can start its own ad in the meantime without confusion.

Visibility is judged with `isResumed() && !isHidden()`. Both are plain Fragment methods, so nothing new needs importing. There are two moments when a fragment can become eligible again: `onResume`, and `onHiddenChanged(false)` for containers that hide and show fragments. Both get an override that calls super and then tries to flush the pending close. The flush is a small helper. It checks the flag and the eligibility, clears the flag before calling `onAdClosed()`, and so runs the callback exactly once even if both hooks fire in a row. Clearing first also matters for `HomeFrament`, whose callback starts a new ad straight away. That new request must not find a stale pending state.

Another option is to stay subscribed only between `onResume` and `onPause`, moving the EventBus registration. The existing comments describe the subscription as held from `onCreate` to `onDestroy`. More importantly, an event posted while unregistered is simply lost, because it is not a sticky event. Then the claim would never be cleared and the callback would never arrive. Staying registered for the whole lifetime and buffering a single flag avoids both problems.

Some subclass may want the old behaviour, for example one that only records a counter and never touches views. For that case I add a protected hook that says whether delivery should wait for visibility. It defaults to true, and a subclass can override it to return false and get the immediate call as before. The eligibility check goes through this hook, so the opt-out also covers the flush path.

Several edge cases need care. Two close events while paused cannot produce two callbacks. After the first match `lastAdClassName` is null, so the second does not match, and the pending state is a single boolean anyway. If the fragment is destroyed with a close still pending, `onDestroy` resets the flag before unregistering and the callback is dropped. A destroyed fragment has nothing to deliver to, and a recreated instance starts clean. The ads-disabled branch of `showAdOrCallback` still calls `onAdClosed()` directly. A subclass invokes that branch synchronously from its own code, so the caller already chose the moment, and deferring it would change behaviour nobody asked about.

Some comments become wrong and need fixing. The file header says a subclass gets `onAdClosed` back when AdManager posts the event. That stays true, but it needs a sentence on the deferral and the opt-out. The Javadoc of `onAdClosed()` also gets a note that it may arrive later than the event, after the fragment is resumed and shown.

Two examples. First, take a `Tab2Frament` that is hidden (`isHidden()` true), holds the claim, and receives `AdCloseEvent`. Today the claim is cleared and `onAdClosed()` runs immediately while hidden. With the new lines the claim is still cleared, the callback does not run, and the fragment stores a pending close. When the container later calls `onHiddenChanged(false)` and `isResumed()` is true, `onAdClosed()` runs once. Second, take a resumed, visible `HomeFrament` that receives its event. Both versions clear the claim and call `onAdClosed()` immediately. Its chained `tryShowAd()` therefore behaves exactly as before.

A test should pin down four things. First, a claimed event on a hidden or paused fragment leaves `lastAdClassName` null and does not call `onAdClosed()` until resume or show. Second, resume plus un-hide together produce exactly one callback. Third, the opt-out hook returning false restores immediate delivery. Fourth, destroying a fragment with a pending close never invokes the callback. A further check should confirm that a fragment whose class name does not match the claim is untouched in every state.

@@ -2,7 +2,9 @@
  * Fragment counterpart of AdActivity. A subclass calls tryShowAd and gets onAdClosed back when
  * AdManager posts AdCloseEvent, or at once when ads are disabled. It claims the ad by writing its
  * class name into the static AdActivity.lastAdClassName before calling AdManager. Its EventBus
- * subscription, held from onCreate to onDestroy, answers that event.
+ * subscription, held from onCreate to onDestroy, answers that event. If the event arrives while
+ * the fragment is paused or hidden, the claim is released at once but onAdClosed waits until the
+ * fragment is resumed and shown again. A subclass can ask for immediate delivery instead.
  */
 package songs.quiz.guess.ad;
 
@@ -21,6 +23,9 @@
 
     private boolean isAdDialogShowing = false;
 
+    // Set when our claimed close event arrived while the fragment was paused or hidden.
+    private boolean pendingAdClosed = false;
+
     // ═══════════════════════════════════════════════════
     //  EventBus — 广告关闭事件处理
     // ═══════════════════════════════════════════════════
@@ -29,6 +34,30 @@
     public void adClose(AdCloseEvent event) {
         if (getClass().getName().equals(AdActivity.lastAdClassName)) {
             AdActivity.lastAdClassName = null;
+            if (canDeliverAdClosed()) {
+                onAdClosed();
+            } else {
+                pendingAdClosed = true;
+            }
+        }
+    }
+
+    /**
+     * Whether onAdClosed should wait until the fragment is resumed and visible. Subclasses that
+     * must react immediately, even in the background, return false.
+     */
+    protected boolean deferAdClosedUntilVisible() {
+        return true;
+    }
+
+    private boolean canDeliverAdClosed() {
+        return !deferAdClosedUntilVisible() || (isResumed() && !isHidden());
+    }
+
+    private void deliverPendingAdClosed() {
+        if (pendingAdClosed && canDeliverAdClosed()) {
+            // Cleared first so a callback that starts another ad sees a clean state.
+            pendingAdClosed = false;
             onAdClosed();
         }
     }
@@ -46,6 +75,8 @@
 
     /**
      * 广告关闭后的业务逻辑回调，子类重写。
+     * If the close event arrives while the fragment is paused or hidden, this runs later, once
+     * the fragment is resumed and shown, unless {@link #deferAdClosedUntilVisible()} is false.
      */
     protected void onAdClosed() {}
 
@@ -90,8 +121,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAdClosed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingAdClosed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A close that never reached a visible fragment is dropped with it.
+        pendingAdClosed = false;
         EventBus.getDefault().unregister(this);
     }
 }
